getConfig hands the running call back, so a caller can cancel the friend-entrust list request, for example when its screen closes. A cancelled request is nevertheless reported through onNetFail(null), exactly like a timeout or a 404, so the caller cannot tell its own withdrawal from a real failure and may show an error for something it chose to stop. Once a call is cancelled, its callback should receive neither onNetSuccess nor onNetFail. Calls that are not cancelled must report as they do today. The comments should state that a cancelled call ends without a closing callback.

The callback contract in the class comment knows only two endings: onNetSuccess with the parsed reply, or onNetFail with null. The method also returns the Call, and the obvious use of a returned Retrofit call is to cancel it. Retrofit does not let a cancelled call vanish: it completes it through onFailure, normally with an IOException. The present onFailure drops the throwable and calls callBack.onNetFail(null) whatever the cause, so a deliberate cancel comes out as a network failure.

That matters because null is all the receiver gets. Take a caller that cancels while the request is in flight: Retrofit calls onFailure with an IOException whose message is typically "Canceled", and today the callback gets onNetFail(null). Take a request that times out: onFailure gets a SocketTimeoutException, and the callback again gets onNetFail(null). The caller cannot separate the two. With the new lines the first case produces no callback, because call.isCanceled() is true, while the second still produces onNetFail(null).

I ask the call itself rather than inspect the throwable. Matching the message text would tie the behaviour to wording inside the HTTP library, and the exception type alone is no help, since a cancel and a genuine transport error can both be an IOException. isCanceled() states the caller's intent directly. It also gives the right answer when a timeout has already happened but the caller cancels before it is delivered: the caller has withdrawn, so the late failure no longer interests it. Passing some special value to onNetFail instead would still make every receiver handle an event it has asked not to have.

Guarding only onFailure would leave a gap. Retrofit's usual Android delivery checks for cancellation before it calls onResponse, but a cancel from another thread can still land while the body is being parsed. Then the success, the failure after a RuntimeException from objectFromData, or the failure for an unusable reply would go out after the cancel. I therefore put the check at the moment of delivery, in two small private methods, reportSuccess and reportFail, and send all four outcomes through them. A tiny window between the check and the callback remains for a cancel from another thread; closing it would need locking around foreign callback code, which is not worth the risk. For a cancel on the thread that delivers callbacks there is no such window.

The price is that onNetStart may now have no matching end. A caller that shows a progress indicator in onNetStart and then cancels has to clear that indicator itself. I think that is fair, since it knows when it cancels, but it is a visible change, so the class comment must say it. The comment about a 404 and the one about transport errors also need the exception for cancelled calls, or they would become false.

Existing use should not be affected. The presenter starts the request by passing an anonymous NetCallBack to getConfig, and it probably does not keep the returned call, so it is unlikely to cancel through it; that is worth a quick check. The signature of getConfig stays as it is, the parsed data is passed on unchanged, and for a call that is not cancelled each path makes the same single callback with the same argument as now. A reply that does not parse still gives onNetFail(null).

A test should pin down both sides. Cancelling a pending call should lead to neither onNetSuccess nor onNetFail, while a timeout, a 404 and an unparsable body on a live call should each give exactly one onNetFail(null), and a good body exactly one onNetSuccess. It is also worth driving onResponse directly with a call whose isCanceled() returns true and a valid 2xx body, since this covers the late cancel that the onFailure path never sees. Cancelling after the callback has already run needs nothing new, because nothing further is delivered by then.

@@ -1,7 +1,9 @@
 /*
  * Runs the friend-entrust list request asynchronously through a NetCallBack. onNetStart fires
  * before the call is built; then one of onNetSuccess, with the parsed list reply, or onNetFail,
- * with null, follows. The single instance is created lazily with double-checked locking.
+ * with null, follows. The exception is a call that the caller cancels through the returned Call:
+ * it ends silently, with neither of the two, so whoever cancels must also undo what it began in
+ * onNetStart. The single instance is created lazily with double-checked locking.
  */
 package com.hh.DG11.my.goodscarlist.friendentrustlist.model;
 
@@ -37,29 +39,44 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
                 // Only a 2xx reply with a non-null, non-empty body is parsed; anything else, for
-                // example a 404, reports onNetFail(null).
+                // example a 404, reports onNetFail(null). Nothing is reported for a cancelled call.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String s = response.body();
                     FriendEntrustListResponse data;
                     try {
                         data = FriendEntrustListResponse.objectFromData(s);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        reportFail(call, callBack);
                         return;
                     }
-                    callBack.onNetSuccess(data);
+                    reportSuccess(call, callBack, data);
                 } else {
-                    callBack.onNetFail(null);
+                    reportFail(call, callBack);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport errors such as a timeout carry no reply, so the throwable is dropped
-                // and null is passed.
-                callBack.onNetFail(null);
+                // and null is passed. Retrofit also ends a cancelled call here; that is no
+                // failure, and reportFail keeps it quiet.
+                reportFail(call, callBack);
             }
         });
         return call;
     }
+
+    // The cancel check sits at the moment of delivery, so that a cancel during parsing counts too.
+    private void reportSuccess(Call<String> call, NetCallBack<FriendEntrustListResponse> callBack,
+                               FriendEntrustListResponse data) {
+        if (!call.isCanceled()) {
+            callBack.onNetSuccess(data);
+        }
+    }
+
+    private void reportFail(Call<String> call, NetCallBack<FriendEntrustListResponse> callBack) {
+        if (!call.isCanceled()) {
+            callBack.onNetFail(null);
+        }
+    }
 }
